The lease-photo helper in the truck boss tests can only attach a lease photo to the first car in the list. Any scenario with a photo on another car is out of reach. Leasing several cars to one boss in a single bind is therefore never exercised, and neither is whether a photo lands on the car it was picked for.

The helper should accept any row. The existing tests should keep their current behaviour, and the comments that explain the row‑0 limitation should be corrected. A new case should lease both of the company's cars to one boss in one bind and check each car's lease.

Today pickPhoto taps the upload image in row 0, goes through the choose-picture dialog fragment and answers the album intent with a freshly written PNG. It then waits until row 0's adapter data holds a non-empty fileIds list. The row is hard-wired in two spots: the tapInRow call that starts the pick, and the final waitFor that reads getData().get(0).

The file's comments accept this limit openly. One says "Only row 0 ever gets a photo". In leaseFormRules, another explains that row 1 is unpicked and row 0 picked "because pickPhoto always uploads to row 0". So the helper's shape has already bent one test's flow, and it rules out scenarios that matter.

The main missing scenario is the multi-car lease. companyAndBoss seeds one audited car, and leaseFormRules adds a second, 京B10002. Still, every successful bind in the file leases exactly one car, because only row 0 can ever satisfy the "each picked car has a lease photo" rule. The bind screen clearly supports picking several cars, since its validation speaks of each picked car. Nothing checks that two picked cars end up as two lease records naming the same agent.

The second missing scenario is that a photo stays on its own row. If the adapter ever shared one fileIds list between rows, or wrote an upload to the first row regardless of the clicked one, nothing here would notice.

The smallest fix that serves both needs is to give pickPhoto a row position and use it in both hard-wired spots. I considered adding an overload and leaving the two-argument form in place. But pickPhoto is private and has only three call sites, all in this file. Passing 0 explicitly at each one makes the row visible where the test reads, which is exactly what the old comments had to spell out in prose. So every existing call becomes pickPhoto(activity, cars, 0), and behaviour for those tests is unchanged.

The final wait in pickPhoto casts the adapter to TruckBossChooseCarAdapter twice and digs into getData().get(0).getFileIds(). I want to read the same value from the new test as well. So I am pulling it into a small helper, rowFileIds(cars, position), that returns the row's file ids.

I am typing that helper's return value as a wildcard collection. The file only ever calls isEmpty on getFileIds, and the server side stores fileIds as an array. A wildcard collection type therefore fits whatever list type the adapter data uses, without guessing the element type. The wait then becomes a check that the view holder at the given position exists, that rowFileIds for that position is non-null, and that it is not empty. That is the same condition as before, only for the requested row.

The new test is companyLeasesBothCarsToOneTruckBoss. It seeds the usual pair through companyAndBoss and adds 京B10002 to the company, exactly as leaseFormRules does. It then reaches RelatedTruckBossActivity by the same path as the first test: the Mine page, the manager's tvSubmit, and the phone search for 13900000401. It waits until the list shows 京B10002, which implies both rows have loaded.

For each of rows 0 and 1, the test picks the car, accepts the start-time dialog with "确定" and chooses tvLong in the end-time dialog. tapInRow receives the loop index as an argument, so capture inside its lambda is not a concern. Each dialog is taken from ShadowDialog.getLatestDialog() right after the tap that opens it, so the second row's dialogs are the latest ones when used.

Next the test uploads the photo for row 1 first. This is the sharpened part. Immediately afterwards, row 0's file ids must still be null or empty, which pins down that the upload went to the tapped row only.

Tapping bind at that point must toast "请上传京B10001的租赁协议". Both cars are picked and both have dates, so by the documented check order the only failure left is the missing photo on the first car. That matches the leaseFormRules walk, where picking only row 1 produced the message naming 京B10002.

Then row 0 gets its photo and bind is tapped again. The test waits for the activity to finish, as the first test does. For each plate it finds the lease in "rents" and checks several things: agentId equals the boss id, vehicleOwnerId equals the company id, and expiredDate is 253402185600000L (the value tvLong produces in the first test). It also checks that fileIds has exactly one entry, since one photo was picked per car.

I deliberately do not assert the 待审核 tab count here. Whether that tab counts bosses or leases is not settled by anything in this file, and two leases to one boss could read either way. I also avoid a size check on the "rents" collection, because only isEmpty is used on it today. Looking up each plate separately already proves two distinct records exist.

Take the existing first test as an example. Before the change, pickPhoto(related, cars) taps car_upload_image in row 0 and waits on getData().get(0). After it, pickPhoto(related, cars, 0) does exactly the same, so its lease assertions are unaffected. For the new call pickPhoto(related, cars, 1), the tap goes to row 1's car_upload_image and the wait reads getData().get(1), and row 0's ids are left alone. Under the old lines, this call could not be expressed at all: row 1's lease prompt could be provoked but never satisfied.

The comments need mending too. The pickPhoto javadoc and the "Only row 0 ever gets a photo" comment become a description of the position parameter. In leaseFormRules, the steps stay exactly as they are, so no check is loosened, but the comment now says row 0 is picked so that the photo below is attached to 京B10001, rather than blaming the helper. The header comment's description of pickPhoto remains true.

@@ -98,7 +98,7 @@
         tapInRow(cars, 0, R.id.tv_endTime);
         // Choosing tvLong in the end-time dialog is what produces the expiredDate asserted below.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvLong));
-        pickPhoto(related, cars);
+        pickPhoto(related, cars, 0);
         tap(related.findViewById(R.id.tv_bind));
 
         // A successful bind finishes the activity, so the server is read only after that.
@@ -112,6 +112,46 @@
         assertEquals(1, lease.getAsJsonArray("fileIds").size());
         // The waiting lease shows its truck boss under 待审核 once the list reloads (event 35).
         waitFor(() -> tabText(manager, 1).equals("待审核(1)"));
+    }
+
+    @Test
+    public void companyLeasesBothCarsToOneTruckBoss() {
+        String[] ids = companyAndBoss();
+        // A second car, so the list shows 京B10001 in row 0 and 京B10002 in row 1.
+        auditedVehicle(ids[0], "京B10002");
+        TruckBossManagerActivity manager = (TruckBossManagerActivity) openFromMine("13900000301", R.id.ll_my_boss);
+        tap(manager.tvSubmit);
+        SearchPhoneActivity search = next(manager, SearchPhoneActivity.class);
+        ((CommonInputView) search.findViewById(R.id.cv_phone)).setText("13900000401");
+        tap(search.findViewById(R.id.tv_submit));
+        RelatedTruckBossActivity related = next(search, RelatedTruckBossActivity.class);
+        RecyclerView cars = related.recyclerView;
+        waitFor(() -> texts(cars).contains("京B10002"));
+        for (int row = 0; row < 2; row++) {
+            tapInRow(cars, row, R.id.car_select);
+            tapInRow(cars, row, R.id.tv_startTime);
+            tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+            tapInRow(cars, row, R.id.tv_endTime);
+            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvLong));
+        }
+        // The second car's photo goes first, and it must not land on the first car.
+        pickPhoto(related, cars, 1);
+        assertTrue(rowFileIds(cars, 0) == null || rowFileIds(cars, 0).isEmpty());
+        // Both cars are picked and dated, so the only complaint left is the first car's photo.
+        tap(related.findViewById(R.id.tv_bind));
+        assertEquals("请上传京B10001的租赁协议", toast());
+        pickPhoto(related, cars, 0);
+        tap(related.findViewById(R.id.tv_bind));
+
+        // One bind leases both cars, each as its own record naming the same boss.
+        waitFor(related::isFinishing);
+        for (String plate : new String[]{"京B10001", "京B10002"}) {
+            JsonObject lease = HostedTruckApplication.server.find("rents", "plateNumber", plate);
+            assertEquals(ids[1], lease.get("agentId").getAsString());
+            assertEquals(ids[0], lease.get("vehicleOwnerId").getAsString());
+            assertEquals(253402185600000L, lease.get("expiredDate").getAsLong());
+            assertEquals(1, lease.getAsJsonArray("fileIds").size());
+        }
     }
 
     @Test
@@ -147,12 +187,12 @@
         tapInRow(cars, 1, R.id.car_select);
         tap(bind);
         assertEquals("请上传京B10002的租赁协议", toast());
-        // Row 1 is unpicked and row 0 picked instead, because pickPhoto always uploads to row 0.
+        // Row 1 is unpicked and row 0 picked instead, so the photo below is attached to 京B10001.
         tapInRow(cars, 1, R.id.car_select);
         tapInRow(cars, 0, R.id.car_select);
         tap(bind);
         assertEquals("请上传京B10001的租赁协议", toast());
-        pickPhoto(related, cars);
+        pickPhoto(related, cars, 0);
         tap(bind);
         // With the photo present but no dates chosen, only the period message is left.
         assertEquals("请选择京B10001的租赁协议有效期", toast());
@@ -203,7 +243,7 @@
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         tapInRow(cars, 0, R.id.tv_endTime);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvLong));
-        pickPhoto(add, cars);
+        pickPhoto(add, cars, 0);
         tap(add.tvSubmit);
         waitFor(add::isFinishing);
         JsonObject again = HostedTruckApplication.server.find("rents", "plateNumber", "京B10001");
@@ -261,10 +301,12 @@
         return null;
     }
 
-    /** Taps the row's lease picture, then 相册; the album hands back the picture the user picked. */
-    private static void pickPhoto(FragmentActivity activity, RecyclerView cars) {
-        // Only row 0 ever gets a photo, which is why every test picks its photo for the first car.
-        tapInRow(cars, 0, R.id.car_upload_image);
+    /**
+     * Taps the lease picture of the row at position, then 相册; the album hands back the picture
+     * the user picked, and it is uploaded for that row only.
+     */
+    private static void pickPhoto(FragmentActivity activity, RecyclerView cars, int position) {
+        tapInRow(cars, position, R.id.car_upload_image);
         // The dialog fragment is added asynchronously and its view is created later, so both must
         // be present before tapping.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("ChoosePictureDialogFragment") != null
@@ -285,12 +327,16 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        // The pick counts only once row 0's data holds a non-empty fileIds list, meaning the
+        // The pick counts only once the row's data holds a non-empty fileIds list, meaning the
         // upload has finished; binding earlier would report a missing lease.
         waitFor(() -> {
-            RecyclerView.ViewHolder row = cars.findViewHolderForAdapterPosition(0);
-            return row != null && ((com.dorrotor.jppt.vehicle.adapter.TruckBossChooseCarAdapter) cars.getAdapter()).getData().get(0).getFileIds() != null
-                    && !((com.dorrotor.jppt.vehicle.adapter.TruckBossChooseCarAdapter) cars.getAdapter()).getData().get(0).getFileIds().isEmpty();
+            RecyclerView.ViewHolder row = cars.findViewHolderForAdapterPosition(position);
+            return row != null && rowFileIds(cars, position) != null && !rowFileIds(cars, position).isEmpty();
         });
     }
+
+    /** The file ids the car list's adapter holds for the row at position, possibly null. */
+    private static java.util.Collection<?> rowFileIds(RecyclerView cars, int position) {
+        return ((com.dorrotor.jppt.vehicle.adapter.TruckBossChooseCarAdapter) cars.getAdapter()).getData().get(position).getFileIds();
+    }
 }
